When the notification settings screen is recreated, for example on rotation, it always comes back on the authors tab with the list at the top. It does this even if the user was working through the locations or tags tab. With a long list of followed items, the user has to find their place again after every turn of the device.

The screen should remember which tab was shown and roughly where in that list the user was. After the settings reload, the same tab should be selected and highlighted, scrolled to the same row. A fresh start should still open on authors at the top.

Right now the shown tab lives only in the `selected` field, which starts at 0. Nothing writes it anywhere when the activity goes away. When the system destroys and recreates the screen on a configuration change, `onCreate` runs again with `selected` back at 0. `getSettings` reloads the three lists, and the success callback calls `showTab`, which puts `adapters[0]` on the ListView.

So someone on the locations tab who rotates the phone lands on authors. The list is at the top, because `setAdapter` on a fresh ListView starts there. The button colours do not change either, since they are only ever set inside `switchTabs`.

The wanted behaviour is the usual Android one: save a little view state in `onSaveInstanceState` and read it back from the Bundle that `onCreate` receives. Two values are enough: the tab index and the first visible row of the list. The switch states do not need saving. Every toggle is already sent to the server through `setNotification`, and `getSettings` fetches them fresh on recreation, so the server answer is the right source for them.

I could persist the whole lists instead and skip the reload. That would mean making the model classes parcelable, which is work outside this screen. It would also risk showing stale switch states.

I could also rely on the ListView restoring its own scroll state. That does not work here, because the adapter is attached asynchronously, after the framework has already tried to restore the view hierarchy. The row has to be applied by hand once the adapter exists.

So the screen keeps a `pendingPosition` field. `onCreate` sets it from the saved Bundle. The success callback, right after `showTab`, calls `lv_main.setSelection(pendingPosition)` and then resets the field to 0.

The order in `onCreate` matters. The restore has to happen after the buttons have been found and after `colorBlue` and `colorGray` are read, because the restored tab needs its button coloured. It also has to happen before `getSettings`, since the callback reads `selected` to pick the adapter.

To avoid copying the three `setTextColor` lines, I move them into a small method that colours the buttons from `selected`. Both `switchTabs` and the restore branch call it. `switchTabs` already assigns `selected = tab` before colouring, so it behaves exactly as before.

I only call the colouring in the restore branch. On a fresh start the layout's own colours stay untouched, the same as today.

One edge case is a rotation that happens before the settings have loaded. At that moment `adapters` is null and the ListView has no adapter, so `getFirstVisiblePosition` would report 0. That would throw away a row still waiting to be applied from an earlier recreation.

So `onSaveInstanceState` saves `pendingPosition` when `adapters` is null, and the list's first visible position otherwise. The tab index is safe in both cases, because `selected` is set by the restore even before loading.

Another edge case is the list changing on the server between the save and the reload. If the user unfollowed items elsewhere, the saved row may be past the end of the new list. I only call `setSelection` when `pendingPosition` is above 0 and below `adapters[selected].getCount()`. Otherwise the list simply stays at the top, as it does today.

The restored tab index also goes through a range check of 0 to 2 before it is used. `showTab` indexes both `adapters` and the empty-text array with it, and a bad Bundle value must not turn into an ArrayIndexOutOfBoundsException in the callback.

An empty restored tab is already handled. `showTab` shows the matching empty text, and the `getCount` check skips the scroll because the count is 0.

Tapping tabs after a restore also keeps working. Suppose `selected` is restored to 2 and the user taps tags: `switchTabs(1)` sees a different tab, recolours and swaps the adapter. Tapping locations instead only scrolls to the top, which is correct because it is the shown tab.

The `setAdapter` call in `showTab` resets scrolling when the user switches tabs by hand. So `pendingPosition` only ever affects the first display after loading, which is why the callback clears it.

Here is a concrete case. The user is on locations with 30 items, scrolled so that row 14 is at the top, and rotates. Today the new instance shows authors at the top, with the authors button blue if that is the layout default. With the change, the Bundle holds `selected` 2 and position 14. `onCreate` sets `selected` to 2, colours locations blue and the others gray, and loads. The callback shows `adapters[2]` and, since 14 is below 30, scrolls to row 14.

A second case: the same user rotates twice quickly, with the second rotation landing before the first load finishes. Today that again ends on authors at the top. With the change, the second save finds `adapters` null and stores `pendingPosition`, still 14, so the final instance lands on the same row.

The keys go into the activity's own instance-state Bundle only, and nothing sent to the server changes. The caller in the settings screen that opens this activity with no extras is unaffected, since a fresh start gets a null Bundle.

I also update the comment on `selected`, which currently says the authors tab is chosen at start; that now holds only when no saved state exists.

A Robolectric test should cover a few paths. It should recreate the activity after switching to tab 2 and check that the locations button has the blue colour once the settings callback runs. It should check that a saved position beyond the list size leaves the first visible position at 0. And it should check that saving state before the settings load keeps the pending row.

@@ -64,7 +64,7 @@
     int colorGray;
     /**
      * Index of the shown tab, 0 to 2, used by showTab to index both the adapters array and the
-     * empty-text array; the authors tab is chosen at start.
+     * empty-text array; the authors tab is chosen at start unless a saved state restores another.
      */
     int selected = 0;
 
@@ -79,6 +79,18 @@
      * Indexed by tab (authors, tags, locations); null until getSettings succeeds.
      */
     NotificationAdapter<?>[] adapters;
+
+    /**
+     * Keys under which the shown tab and the list's first visible row survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_POSITION = "position";
+    /**
+     * First visible row to scroll back to once the restored tab's adapter is shown; 0 means the
+     * top. Cleared after the settings load.
+     */
+    int pendingPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,16 @@
         colorBlue = ContextCompat.getColor(this, R.color.primary);
         colorGray = Color.parseColor("#aaaaaa");
 
+        // After a recreation the tab shown before comes back at once, and its row once the lists
+        // have loaded.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (restored >= 0 && restored <= 2)
+                selected = restored;
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            colorTabs();
+        }
+
         // Each listener carries its own tab index, which switchTabs compares with selected.
         btn_authors.setOnClickListener(tabListener(0));
         btn_tags.setOnClickListener(tabListener(1));
@@ -129,10 +151,17 @@
             return;
         }
         selected = tab;
-        btn_authors.setTextColor(tab == 0 ? colorBlue : colorGray);
-        btn_tags.setTextColor(tab == 1 ? colorBlue : colorGray);
-        btn_locations.setTextColor(tab == 2 ? colorBlue : colorGray);
+        colorTabs();
         showTab();
+    }
+
+    /**
+     * Turns the button of the selected tab blue and the other two gray.
+     */
+    private void colorTabs() {
+        btn_authors.setTextColor(selected == 0 ? colorBlue : colorGray);
+        btn_tags.setTextColor(selected == 1 ? colorBlue : colorGray);
+        btn_locations.setTextColor(selected == 2 ? colorBlue : colorGray);
     }
 
     private void showTab() {
@@ -191,6 +220,11 @@
                 pb_loading.setVisibility(View.GONE);
                 ll_tabholder.setVisibility(View.VISIBLE);
                 showTab();
+                // A row saved before a recreation is applied only if the reloaded list still
+                // reaches it; otherwise the list stays at the top.
+                if (pendingPosition > 0 && pendingPosition < adapters[selected].getCount())
+                    lv_main.setSelection(pendingPosition);
+                pendingPosition = 0;
             }
 
             @Override
@@ -355,6 +389,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        // Before the lists load the ListView has no adapter, so the row still waiting is kept
+        // instead of the list's own position.
+        outState.putInt(STATE_POSITION, adapters == null ? pendingPosition : lv_main.getFirstVisiblePosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
